Settings for a SAF agent reference take their version, caption, description and element name only through the four-argument constructor. Settings created with the no-argument constructor can never carry a description, and a caller who already holds settings and wants to correct one label has to build a second object and carry everything else over. Make these four values individually changeable on an existing settings object, in the same manner as its other values. Both constructors must keep working as they do now, values should be stored exactly as given, and the comments should describe the new situation.

The version and the three labels are effectively frozen once the object exists. The comment above the `Version` field says so openly: they have getters only, and the four-argument constructor is the only way to set them. The no-argument constructor does nothing beyond `super()`, so an object made that way reports null from `getVersion`, `getCaption`, `getDescription` and `getElementName` for its whole life, with no call that can change it.

That matters because the description is not just decoration. I know that the connector's utility code reads `getDescription` from these settings alongside the name and the message selector, so it is an input when settings are handed in, not only an output when they are read. A client that starts from the empty constructor, which is the natural thing to do when filling in values one by one, silently hands over a null description. Nothing tells it that it picked the wrong constructor.

Two inputs show the difference. Take `new SAP_ITSAMJ2eeJMSSafAgentReferenceSettings()` and a wish to describe the agent as "Orders to warehouse". Today there is no method to call, and `getDescription()` returns null. With a setter, `setDescription("Orders to warehouse")` makes `getDescription()` return exactly that text, while `getVersion()`, `getCaption()` and `getElementName()` still return null because nobody set them.

The second case is changing one label on a filled object. Suppose settings are built from "3.0", "Orders agent", "old text" and "OrdersAgent". To turn "old text" into "new text" today, I have to construct another object with all four arguments and then copy the remaining values across by hand, and forgetting one of them loses it. With the setter, one call leaves the object reporting "3.0", "Orders agent", "new text" and "OrdersAgent".

I considered a longer constructor that takes every value, and I don't want it. Four string parameters in a row are already easy to swap, and more would make that worse. It would also do nothing for someone who holds an existing object. Plain setters fit, because the four-argument constructor's own comment already says that the other values stay null until their setters run. The version and labels are the exception to that scheme, and removing the exception is simpler than inventing a second scheme.

I also thought about covering only the description, since that is the value I know is read by consuming code. That would leave an arbitrary split: one label changeable, two labels and the version not, with the empty constructor still unable to produce a complete object. All four arrive together through the same constructor, so all four should be settable. The version deserves a moment's doubt, as the service that produces these settings passes the fixed text "3.0". Still, the constructor already accepts any string for it, so a setter grants no freedom that a caller lacks now.

The setters store what they get and nothing more. Null is accepted, as the constructor accepts it today, and it clears the value. I don't check the form of the version, because the constructor doesn't, and two ways of setting the same field with different rules would be confusing. Each setter touches only its own field, so the order of calls doesn't matter and the last call for a field wins.

The element name needs a word of its own. The producing service passes the agent's name both as the fourth constructor argument and to `setName`, which makes it tempting to keep the two in step. I don't want that coupling: today an object may legitimately hold different values, and a setter that quietly changed a second one would surprise people. So `setElementName` writes only `ElementName`, and its comment says that a caller who wants both to agree has to set both.

One consequence is that labels become changeable after construction, so anyone who holds a reference to a settings object can now alter them under another holder. I accept that, because the nearby comment about the nested info objects already describes sharing by reference. Existing callers are unaffected: both constructor signatures and bodies stay, the getters return the same fields, and code that never calls the new methods gets the results it gets today.

Two things outside this class are still to be checked. If the management layer maps these objects by looking for getter and setter pairs, the four values will now look writable to it, which is probably harmless but worth confirming. Whether applying changed settings to an existing agent really takes over a new description is also for the code that applies them to decide. This change only makes it possible to carry the value there.

The comments have to move along with the behaviour. The one at the `Version` field becomes false and must be rewritten, the empty constructor should say that everything starts as null and can be filled in, and the four-argument constructor should mention that its values can be replaced later. A test should start from the empty constructor, set each of the four values and check that only the matching getter changes. It should then build with four arguments, replace one and check the other three, set one back to null, and confirm that `setElementName` leaves `getName()` alone.

@@ -17,8 +17,9 @@
    private SAP_ITSAMJ2eeJMSSafAgentLocalInfoSettings LocalInfo = null;
    private SAP_ITSAMJ2eeJMSSafAgentRemoteInfoSettings RemoteInfo = null;	
    /**
-    * Version and the three labels have getters only, so the four-argument constructor is the only
-    * way to set them.
+    * Version and the three labels can be given to the four-argument constructor or set one by one
+    * later. They are independent of each other and of the name: one that is never set stays null
+    * and is not filled in from another value.
     */
    private java.lang.String Version = null; 
    private SAP_ITSAMJ2eeProperty[] Properties = null;
@@ -26,13 +27,18 @@
    private java.lang.String Description = null;
    private java.lang.String ElementName = null;
    
+   /**
+    * Leaves every value null. A caller that builds settings from scratch fills in what it needs
+    * through the setters, version and labels included.
+    */
    public SAP_ITSAMJ2eeJMSSafAgentReferenceSettings(){
       super();
    }
 
    /**
     * Sets only version, caption, description and element name; name, selector, local and remote
-    * info and properties stay null until their setters run.
+    * info and properties stay null until their setters run. The four values given here are only
+    * starting values, each of them can be replaced later through its own setter.
     */
    public SAP_ITSAMJ2eeJMSSafAgentReferenceSettings(String Version, String Caption, String Description, String ElementName){
       this.Version = Version;
@@ -77,6 +83,16 @@
      return this.Version;        
    }
 
+   /**
+    * Replaces the version. The text is stored as given and its form is not checked, just as in the
+    * four-argument constructor.
+    *
+    * @param Version the new version, or null to clear it
+    */
+   public void setVersion(java.lang.String Version){
+      this.Version = Version;
+   }
+
    public SAP_ITSAMJ2eeProperty[] getProperties(){
       return this.Properties; 
    }
@@ -89,12 +105,42 @@
       return this.Caption; 
    }
    
+   /**
+    * Replaces the caption and leaves the other labels as they are.
+    *
+    * @param Caption the new caption, or null to clear it
+    */
+   public void setCaption(java.lang.String Caption){
+      this.Caption = Caption;
+   }
+
    public java.lang.String getDescription(){    
      return this.Description;        
    }
       
+   /**
+    * Replaces the description. Code that consumes the settings reads it next to the name and the
+    * message selector, so settings made with the no-argument constructor need this call to carry
+    * a description.
+    *
+    * @param Description the new description, or null to clear it
+    */
+   public void setDescription(java.lang.String Description){
+      this.Description = Description;
+   }
+
    public java.lang.String getElementName(){
       return this.ElementName; 
    }
+
+   /**
+    * Replaces the element name. This is a label of its own: the name of the agent reference is not
+    * changed with it, so a caller that wants both to agree has to set both.
+    *
+    * @param ElementName the new element name, or null to clear it
+    */
+   public void setElementName(java.lang.String ElementName){
+      this.ElementName = ElementName;
+   }
   
 }
